The bonus summary rows mix two decimal notations. In each calculation line the percentage is written with a decimal comma, but the purchase base and the resulting bonus beside it are written as they come, so a fractional euro amount can show a decimal point in the same sentence. The total row under a double bonus has the same problem. Write every figure in these rows with a decimal comma, with and without a double bonus. Wording, spacing, colours, row order and which amount each row ends in must stay as they are.

The calculation texts are built by string concatenation, and only the first figure gets any treatment. In the base bonus row, `bonusPercentage()` goes through `toString()` and `dotToComma()`, while `bonusBase()` and `bonusAmount()` are appended directly. The double bonus message does the same with `doubleBonusPercentage()`, `doubleBonusBase()` and `doubleBonusAmount()`. The total row calls `toString()` on `totalAmount()` and appends the euro sign without `dotToComma()`. So any amount whose string form has a decimal point keeps that point, right next to a percentage that has been converted.

Take a double bonus where the base percentage prints as 2.5, the base as 300.4 and the amount as 7.51. The present text is "2,5 % x 300.4 € = 7.51 €", which has both notations in one line. If the total prints as 10.02, the last row reads "10.02 €". With every figure converted, these become "2,5 % x 300,4 € = 7,51 €" and "10,02 €". Whole figures look the same before and after: 5, 200 and 10 give "5 % x 200 € = 10 €" either way, because there is no point to replace.

The cause is that the sentence is written out three times, and each copy has to remember the conversion for each figure. I could append `dotToComma()` to every amount where it stands, but that would repeat the call throughout three long expressions and leave the next figure just as easy to miss. I prefer one private function, `calculationText`, that composes the whole sentence, and a smaller one, `euroText`, that converts an amount and adds the euro sign. The total row can then use `euroText` directly, so there is a single place that decides how euros look here.

The two branches also build the same base bonus row, with the same title, colour, percentage and base. The only difference is the last amount: `bonusAmount()` when there is a double bonus, and `totalAmount()` when there is not. I move that row into `bonusItem`, which takes the closing amount as its parameter. The difference that the comment above the single row explains then stays plain at the call, and the comment is still true. The icon row and the total row each occur once, so they stay inline and only their texts change.

The helpers take strings, and the callers convert with `toString()`, as the percentage and the total already do. That way the helpers do not depend on the numeric type that the calculator returns, and each figure goes through `dotToComma()` by itself. Calling `dotToComma()` once on the finished sentence would be shorter, but it would rely on the function replacing every point in a string and not just the first, which still has to be checked. Converting figure by figure uses it exactly as the percentage does today.

I deliberately leave precision alone. An amount that prints as 300.4 becomes 300,4 and not 300,40, because padding to two decimals would be a separate decision about rounding and presentation, and it would need to know the type behind these values. If an amount already arrives with a comma, the conversion probably leaves it untouched. `buildItems()` keeps its signature and still returns a `List<ListItem>`, so the bonus summary code that appends its result to another list needs no change; it just receives the corrected texts.

A test should use fractional figures, since whole numbers would pass under the old lines too. With a double bonus it should pin the exact text of all three rows, including the double bonus message and the total, and check that the first row ends in the base bonus amount and not the total. Without a double bonus it should expect exactly one row, ending in the total amount with a decimal comma. One case with whole figures is worth adding, to show that the spacing around the percent sign, the "x" and the euro signs has not shifted.

@@ -21,21 +21,15 @@
     fun buildItems(): List<ListItem> =
         when (bonus.hasDoubleBonus()) {
             true -> listOf(
-                InfoListItem(
-                    title = resourceProvider.getString(R.string.common_bonus),
-                    value = bonus
-                        .bonusPercentage()
-                        .toString()
-                        .dotToComma() + " % x " + bonus.bonusBase() + " € = " + bonus.bonusAmount() + " €",
-                    valueColorId = R.color.sdsColorTextDefaultGrey,
-                ),
+                bonusItem(amount = bonus.bonusAmount().toString()),
                 IconListItem(
                     title = resourceProvider.getString(R.string.sok_bonuspurchases_doublebonus),
                     titleColor = R.color.sdsColorTextDefaultGrey,
-                    message = bonus
-                        .doubleBonusPercentage()
-                        .toString()
-                        .dotToComma() + " % x " + bonus.doubleBonusBase() + " € = " + bonus.doubleBonusAmount() + " €",
+                    message = calculationText(
+                        percentage = bonus.doubleBonusPercentage().toString(),
+                        base = bonus.doubleBonusBase().toString(),
+                        amount = bonus.doubleBonusAmount().toString(),
+                    ),
                     textColor = R.color.sdsColorTextDefaultGrey,
                     icon = R.drawable.icon_bonus_tuplana,
                     iconColorId = R.color.sdsColorElementMediumPrimary,
@@ -43,7 +37,7 @@
                 ),
                 DataLineItemImpl(
                     title = resourceProvider.getString(R.string.common_total),
-                    value = bonus.totalAmount().toString() + " €",
+                    value = euroText(bonus.totalAmount().toString()),
                     titleTextAppearance = R.style.Heading3_DefaultGrey,
                     valueTextAppearance = R.style.Heading3_StrongPrimary,
                 )
@@ -51,14 +45,24 @@
             // Without a double bonus the single row ends in totalAmount rather than bonusAmount,
             // so no separate total row is needed.
             false -> listOf(
-                InfoListItem(
-                    title = resourceProvider.getString(R.string.common_bonus),
-                    value = bonus
-                        .bonusPercentage()
-                        .toString()
-                        .dotToComma() + " % x " + bonus.bonusBase() + " € = " + bonus.totalAmount() + " €",
-                    valueColorId = R.color.sdsColorTextDefaultGrey,
-                )
+                bonusItem(amount = bonus.totalAmount().toString())
             )
         }
+
+    /** The base bonus row; amount is the figure its calculation ends in. */
+    private fun bonusItem(amount: String): ListItem =
+        InfoListItem(
+            title = resourceProvider.getString(R.string.common_bonus),
+            value = calculationText(
+                percentage = bonus.bonusPercentage().toString(),
+                base = bonus.bonusBase().toString(),
+                amount = amount,
+            ),
+            valueColorId = R.color.sdsColorTextDefaultGrey,
+        )
+
+    private fun calculationText(percentage: String, base: String, amount: String): String =
+        percentage.dotToComma() + " % x " + euroText(base) + " = " + euroText(amount)
+
+    private fun euroText(amount: String): String = amount.dotToComma() + " €"
 }
